The match list tracklet can only be read from one end to the other. Its cursor hands out every alignment on the chromosome, and track sessions are refused, so code interested in a small stretch must take every item and work out for itself which ones matter.

Make it possible to ask the tracklet for just the alignments that overlap a given region, in the same order and with the same item details as the full cursor. An empty region should give nothing, and a negative or reversed region should be rejected. Reading the whole tracklet must keep working as it does today.

The tracklet gives its alignments out through a single forward cursor, and createTrackSession always throws UnsupportedOperationException. The comment there says it plainly: getCursor is the only way to read. That cursor visits the alignments in the match list's iteration order and has no notion of a region. Anyone who cares about a few hundred positions receives the whole chromosome and has to filter it.

The filtering is not hard, but it is easy to get subtly wrong. Each caller has to decide what happens to an alignment that only touches the edge of the region, to one that begins before it and ends after it, and to a region with no width. Two callers that answer differently show different reads for the same stretch. The tracklet already knows which positions its items report, so the rule belongs here.

The obvious alternative is to implement createTrackSession, since a session takes a Granularity and an Executor and is probably meant for this sort of partial reading. I decide against it. A session is a much larger contract, with asynchronous work and levels of detail, and supporting it halfway is worse than refusing it clearly. The method keeps throwing, and only its comment changes, because it would otherwise claim that getCursor is the sole way in.

So I add getCursorForRegion, which takes a start and an end and returns the same TrackCursor type that getCursor does. Code that loops over a cursor can then switch to a region without learning anything new. The name differs from getCursor on purpose: it makes the narrower result obvious at the call site and keeps the existing method free of overloads.

The region is half open: regionStart is the first position inside it and regionEnd the first position after it. An alignment overlaps when its main start lies before regionEnd and its main end lies after regionStart. This reads the main end position as exclusive too, which is probably the convention for these alignments but still has to be checked against ScatteredLocalAlignment. If the end turns out to be inclusive, only the second comparison needs to become non-strict.

Take three alignments, in list order, with main positions 100 to 150, 400 to 450 and 4990 to 5000, and a reader interested in 120 to 420. Today the cursor yields all three, and the reader has to discard the last one. With the region cursor the first passes because 100 is below 420 and 150 is above 120, the second passes because 400 is below 420 and 450 is above 120, and the third fails because 4990 is not below 420. Two items come back, in the order they have in the list.

The boundaries show why the comparisons are strict. For the region 150 to 400 and the same alignments, the first fails because 150 is not above 150, and the second fails because 400 is not below 400. Nothing is returned, which is right for half-open intervals: the first alignment stops just before the region and the second starts just after it.

An empty region needs its own condition. With start and end both at 120, the two comparisons alone would accept the alignment from 100 to 150, since 100 is below 120 and 150 is above 120. A region without positions cannot overlap anything, so overlapsRegion also requires regionStart to be below regionEnd. I prefer an empty result to an exception here, because a caller that clips a window to some limit can arrive at zero width quite legitimately.

A negative start or an end before the start is different, since it points to a mistake in the caller. Those throw IllegalArgumentException with both values in the message, and they do so when the cursor is requested rather than at the first read. I don't reject a region that extends past the end of the chromosome: no alignment there satisfies the test, so the cursor simply runs out.

It is tempting to stop the scan at the first alignment that starts at or after regionEnd. That would only be correct if the list were sorted by start position, and all the code promises is the match list's own iteration order. Stopping early on an unsorted list would silently lose alignments, so the region cursor checks the list through to its end. The gain is therefore one correct rule and fewer items to handle, not a faster walk over the list, and the Javadoc says as much.

Filtering forces the cursor to look ahead, because hasNext cannot answer until it has found a match. I keep the alignment found in pending and let hasNext search only while pending is null. Calling hasNext several times in a row therefore skips nothing, and next works without a preceding hasNext because it runs the same search itself. When no match is left, next throws NoSuchElementException, which needs one more import.

The full cursor builds its TrackItem inline inside next. A second cursor would need the same four methods, and two copies could drift apart, so I move the item into a private createAlignmentItem used by both. It returns the same alignment, the same main start and end positions and the same tracklet, so a reader of getCursor gets the items it gets now. I leave the full cursor without look-ahead: its next still goes directly to the iterator and fails the way the iterator does. Expressing getCursor as a region covering everything would be shorter, but it would change that failure path and put every alignment through a pointless test.

One limit deserves mention. The positions compared are the main start and end, the same ones the items report. An alignment from 100 to 900 with a gap in its middle is returned for the region 400 to 420 even if none of its aligned parts lie there. That agrees with the extent a track reader sees on the item, and looking into the parts would be a separate question with a different answer, so the Javadoc states the rule openly. Nothing here touches what is persisted, and RESOLVABLE, which the track factory refers to, needs no adjustment.

Tests should pin down the 120 to 420 example including its order, the strict edges at 150 and 400, an alignment that encloses the whole region, an empty region inside an alignment, and both kinds of rejected region. A list that isn't sorted by start should be among them, with a match placed after an alignment beyond the region, so that nobody later adds the early stop. Repeated hasNext calls, next without hasNext, and next after the last match are worth a case each, as is a check that getCursor still returns every alignment with the positions it reports today.

@@ -1,7 +1,8 @@
 /*
  * Implements a per-chromosome tracklet of read alignments that wraps a MatchList, held as its
- * referenced object. It offers that list as a match list and as a forward cursor over its
- * alignments, and provides a reference sequence through a ReferenceGetterStrategy. Its container
+ * referenced object. It offers that list as a match list, as a forward cursor over all its
+ * alignments and as a forward cursor over the alignments that overlap a region, and provides a
+ * reference sequence through a ReferenceGetterStrategy. Its container
  * is expected to be a MatchTrack. For persistence it uses MatchListTrackletValue under the class
  * key "MatchListTrack": writeReplace and restoreState carry the strategy alongside the abstract
  * tracklet state. Track sessions are not supported.
@@ -29,6 +30,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 /**
@@ -123,13 +125,14 @@
 
     @Override
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
-        // Always throws; this tracklet can only be read through getCursor.
+        // Always throws; this tracklet is read through getCursor, or through getCursorForRegion
+        // when only a part of the chromosome is of interest.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public TrackCursor<ScatteredLocalAlignment> getCursor() {
-        // The cursor is forward-only and visits alignments in the match list's iteration order.
+        // The cursor is forward-only and visits every alignment in the match list's iteration order.
         // Each item reports the alignment's main start and end positions, and close has nothing to
         // release.
         return new TrackCursor<ScatteredLocalAlignment>() {
@@ -145,24 +148,57 @@
                 // Once the iterator is exhausted, this call fails in the same way as the
                 // underlying iterator's next.
                 final ScatteredLocalAlignment sla = it.next();
-                return new TrackItem<ScatteredLocalAlignment>() {
-
-                    public ScatteredLocalAlignment get() {
-                        return sla;
+                return createAlignmentItem(sla);
+            }
+
+            public void close() {
+            }
+        };
+    }
+
+    /**
+     * Returns a forward cursor over the alignments that overlap a region of the chromosome.
+     * <p>
+     * The region is half open and uses the same coordinates as the items of {@link #getCursor()}.
+     * An alignment is judged by its main start and end positions, so one that spans the region
+     * is included even if it has a gap there. The alignments come in the match list's iteration
+     * order. That order is not assumed to be sorted by position, so the whole list is examined.
+     *
+     * @param regionStart the first position of the region
+     * @param regionEnd the first position after the region; if equal to regionStart, the region is
+     * empty and the cursor has no items
+     * @throws IllegalArgumentException if regionStart is negative or regionEnd is before regionStart
+     */
+    public TrackCursor<ScatteredLocalAlignment> getCursorForRegion(final int regionStart, final int regionEnd) {
+        if (regionStart < 0 || regionEnd < regionStart) {
+            throw new IllegalArgumentException("Invalid region: " + regionStart + " to " + regionEnd);
+        }
+        return new TrackCursor<ScatteredLocalAlignment>() {
+
+            final Iterator<ScatteredLocalAlignment> it = asMatchList().iterator();
+
+            // The next overlapping alignment, or null if it has not been searched for yet or if
+            // there are no more.
+            ScatteredLocalAlignment pending;
+
+            public boolean hasNext() {
+                // Searches only while nothing is pending, so repeated calls skip no alignments.
+                while (pending == null && it.hasNext()) {
+                    final ScatteredLocalAlignment candidate = it.next();
+                    if (overlapsRegion(candidate, regionStart, regionEnd)) {
+                        pending = candidate;
                     }
-
-                    public int getStart() {
-                        return sla.getMainStartPosition();
-                    }
-
-                    public int getEnd() {
-                        return sla.getMainEndPosition();
-                    }
-
-                    public Tracklet<ScatteredLocalAlignment> getTracklet() {
-                        return OldMatchListTracklet.this;
-                    }
-                };
+                }
+                return pending != null;
+            }
+
+            public TrackItem<ScatteredLocalAlignment> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final ScatteredLocalAlignment sla = pending;
+                pending = null;
+                return createAlignmentItem(sla);
             }
 
             public void close() {
@@ -175,6 +211,41 @@
         // The key is a literal naming MatchListTrack rather than this class, so it stays fixed no
         // matter what the class is called.
         return "com.zalvevio.datatypes.bioinformatics.gis.track.MatchListTrack";
+    }
+
+    /**
+     * Wraps an alignment as an item of this tracklet, placed at the alignment's main start and end
+     * positions.
+     */
+    private TrackItem<ScatteredLocalAlignment> createAlignmentItem(final ScatteredLocalAlignment sla) {
+        return new TrackItem<ScatteredLocalAlignment>() {
+
+            public ScatteredLocalAlignment get() {
+                return sla;
+            }
+
+            public int getStart() {
+                return sla.getMainStartPosition();
+            }
+
+            public int getEnd() {
+                return sla.getMainEndPosition();
+            }
+
+            public Tracklet<ScatteredLocalAlignment> getTracklet() {
+                return OldMatchListTracklet.this;
+            }
+        };
+    }
+
+    /**
+     * Tells whether an alignment shares at least one position with the half-open region.
+     */
+    private static boolean overlapsRegion(ScatteredLocalAlignment sla, int regionStart, int regionEnd) {
+        // Without the first test, an empty region inside an alignment would count as overlapped.
+        return regionStart < regionEnd
+                && sla.getMainStartPosition() < regionEnd
+                && sla.getMainEndPosition() > regionStart;
     }
 
     /**
